The clear button in the edit text reacts only to where a finger is lifted, so it misfires. A selection drag or an ordinary tap that starts in the text and ends over the icon wipes the whole field. A finger that slides above or below the view still clears it. A real tap on the icon also reaches the text field first, so the caret jumps or a long-press selection starts just before the text vanishes. The clear button should behave like a normal button. Only a press that both starts and ends on the icon clears the field. Such a press should not disturb the caret or selection.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is showing and the release x falls between getWidth() - getPaddingRight() - clearDrawable.getBounds().width() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. Nothing ties the release to where the gesture began, and nothing checks y at all.

This is the cause of all three symptoms. Take the example from the existing comment: width 300, right padding 16 and a 48 px icon give a zone from 236 to 284. A user presses at x = 100 to place the caret or start a selection and drags to x = 250. When they lift there, the current code sees an UP inside the zone with the icon visible and empties the field. The field had focus and text, so the icon is showing in exactly the situation where a selection drag happens. The same goes for a release at x = 260 but y = -40, well above the view. Only x is compared, so that clears the field too.

The third symptom is quieter. Even a clean tap on the icon sends its ACTION_DOWN to EditText. The platform then does what it does with any press in a text field. It probably moves the caret toward the end of the line, and if the finger rests long enough it starts a long-press selection. Only then does the UP arrive and clear the text. The gesture is processed half by the text field and half by the icon.

What I want is ordinary button semantics. The decision belongs to ACTION_DOWN. If the press lands on the visible icon, the whole gesture belongs to the icon: the text field never sees it, and on ACTION_UP the field is cleared only if the finger is still on the icon. If the press lands anywhere else, every event goes to super exactly as today, and no release can clear anything. For this I keep one private boolean, clearPressed, set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL.

The hit test is now needed twice, at DOWN and at UP, so it moves into a small private method. It keeps the existing horizontal formula and the existing guard on getCompoundDrawables()[2], and it adds a vertical condition that y lies between 0 and getHeight(). I chose the whole height of the view rather than the drawable's own vertical bounds on purpose. The fallback icon is only as tall as the text, and a strict vertical box would make a small target even smaller than the current full-height column. Requiring the finger to stay inside the view fixes the drag-off case without shrinking the target. The worked-example comment moves with the formula into that method, and I extend it to state the vertical rule.

I use getActionMasked() instead of getAction(). Once the icon owns a gesture, every event of that gesture has to be swallowed, including secondary-pointer events. If a second finger's ACTION_POINTER_DOWN fell through to super, it would reach a text field that never received the matching ACTION_DOWN. So once clearPressed is true, the method returns true for everything. It returns super's result only while clearPressed is false. ACTION_CANCEL resets the flag without clearing, so a parent that intercepts the gesture, a scrolling container for instance, cannot leave the icon stuck in a pressed state.

I considered a smaller fix that keeps the UP-only check and only adds the y bound. It would cure the drag-off case. It would not stop a selection drag that ends on the icon from clearing the field, and it would not stop the caret jump. Both come from the DOWN reaching the text field and the UP being judged alone, so the state has to span the gesture. Another option keeps the DOWN flowing to super and only remembers where it started. That still lets the caret move and long-press selection begin under the icon, which is the third thing I want gone.

Edge cases. A press that starts on the icon, wanders off and comes back before release still clears. That does not match how platform buttons treat a finger that returns inside them. I don't track ACTION_MOVE separately, because the decision at UP uses the release position. If the icon disappears between DOWN and UP, the UP is still consumed, since super never saw the DOWN, but the hit test returns false because the right slot is empty, so nothing is cleared. The icon could disappear if focus leaves or other code empties the text. A press that starts on the icon while the icon is hidden is not an icon press at all and goes to super unchanged. Because the icon is shown only when the field is focused, swallowing its DOWN never stops the field from gaining focus.

Callers such as the login screen's phone and password fields do not touch the touch handling. They get the same public clearDrawable field and the same updateClearIcon method, so nothing outside changes for them. The visible differences are in behaviour only. Drags and off-view releases no longer clear, and tapping the icon no longer moves the caret first. The file header comment currently says a touch released over the icon's horizontal span empties the text. That becomes false, so I rewrite it to describe a press that must start on the icon and end on it inside the view. I also extend the class Javadoc to say the press and the release both have to be on the icon.

The examples under the new code: DOWN at (260, 20) and UP at (260, 20) on a 300-wide view clears the field, as before, but the caret never moves. DOWN at x = 100 and UP at x = 250 leaves the text alone and lets super finish its selection. DOWN at 260 and UP at (260, -40) is consumed and clears nothing.

A test should drive synthetic MotionEvents through onTouchEvent on a focused, non-empty field of known width and padding. It should check that DOWN and UP at 260 empty the text, and that DOWN at 100 with UP at 260 does not. It should also check that DOWN at 260 with UP at y = -40 does not, and that DOWN at 260 followed by ACTION_CANCEL does not. A final case should confirm that after a cancelled icon press, the next DOWN elsewhere is handed to super normally.

@@ -2,8 +2,10 @@
  * Edit text whose right-side compound drawable acts as a clear button. The constructor picks the
  * icon (the end drawable, then the right drawable, then a platform clear icon sized to the text)
  * and keeps it in clearDrawable. updateClearIcon shows it only while the field is focused and
- * non-empty, and it runs on every text and focus change. A touch released over the icon's
- * horizontal span empties the text, and onTextChanged then hides the icon again.
+ * non-empty, and it runs on every text and focus change. A press that starts over the icon's
+ * horizontal span belongs to the icon for the whole gesture and never reaches the text field; it
+ * empties the text only when it is also released over that span inside the view, and
+ * onTextChanged then hides the icon again.
  */
 package com.melbenia.apputil.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 按下和抬起都落在图标上才算点击，按在图标上时不会移动光标或开始选择。
  * 图标取布局里的 drawableRight / drawableEnd，没有时用系统的清除图标。
  */
 public class ClearEditText extends EditText {
@@ -24,6 +27,11 @@
      * 清除图标，构造结束前为 null
      */
     public Drawable clearDrawable;
+
+    /**
+     * 当前手势是否从清除图标上开始
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,16 +91,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在右侧图标上时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the icon's width inside the right padding up to that padding;
-            // e.g. width 300, right padding 16 and a 48 px icon accept x from 236 to 284.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        // 按下时决定整个手势归谁：落在图标上则由图标处理，否则交给输入框
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The text field never saw this gesture's ACTION_DOWN, so every later event of it, including
+        // other pointers, is consumed here; the caret and selection stay where they are.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // 抬起时仍在图标上才清空内容，取消的手势什么也不做
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 触摸点是否落在当前显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the icon's width inside the right padding up to that padding;
+        // e.g. width 300, right padding 16 and a 48 px icon accept x from 236 to 284. Vertically
+        // the whole height of the view counts, so a finger dragged off the view is not a hit.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= iconRight && y >= 0 && y <= getHeight();
     }
 }
